The refund confirmation dialog can be closed by the back key or by a tap anywhere outside it, although it is set up as non-cancelable. It then disappears just as it does after submit, but the refund is never confirmed, so a merchant can think it went through. The dialog should close for the user only through its submit and close buttons.

The setup code contradicts itself. It calls setCancelable(false), adjusts gravity and attributes, then calls setCanceledOnTouchOutside(true). On Android the second call does more than its name suggests: given true on a dialog that is not cancelable, it switches the cancelable flag back on. The existing comment admits this and says the order decides the end state. That end state is a fully cancelable dialog, so the setCancelable(false) call achieves nothing.

This matters because of what the dialog is for. Submit dismisses it and then calls the RefundConfirmListener; a back press or an outside tap cancels it and calls nothing on that listener. On screen both look the same: the dialog goes away. A merchant whose thumb lands beside the card can easily believe the refund was submitted. The screen that uses the dialog constructs it and sets a confirm listener, and that listener has only the submit path to react to.

I considered swapping the two calls. With setCancelable(false) last, the flag would end up false and outside taps would be ignored too, since the platform checks that flag before cancelling on touch. But the code would still ask for outside taps to cancel while relying on a later line to defeat the request, and the next reordering would bring the problem back. Dropping setCancelable(false) and accepting a cancelable dialog would make the code consistent, but it would keep the ambiguous exit. Passing false to both calls, side by side, states the intent directly. With false, setCanceledOnTouchOutside never touches the cancelable flag, so their order stops mattering, and the warning about it should give way to a comment explaining the choice.

Take a back press while the dialog is showing. Today the flag has ended up true, so the dialog cancels; afterwards the flag is false and the dialog stays. Take a tap on the dimmed area beside the card. Today the window is told to close on outside touches and the flag is true, so it cancels; afterwards both are false and nothing happens. Tapping submit or close calls dismiss() directly, which ignores the flag, so both buttons work as before. The merchant is not trapped, because the close button still leaves without confirming. Code that calls dismiss() or cancel() on the dialog itself is equally unaffected.

The class description should also say that the buttons are the only ways out, since that becomes part of how the dialog behaves. Any code that registers a cancel listener and counts on back or outside taps to trigger it would stop hearing from those gestures; that still has to be checked, though it seems unlikely. A test should show the dialog, send a back press and then an outside touch, and assert that it is still showing and the confirm listener has not run. It should then click close and expect a dismissal without a callback, and on a fresh dialog click submit and expect a dismissal with exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog that, when its submit button is pressed, dismisses itself
- * and then calls the optional RefundConfirmListener; the close button only dismisses. The listener
- * is kept in a field and read at click time, so it may be set after construction.
+ * and then calls the optional RefundConfirmListener; the close button only dismisses. These two
+ * buttons are the only ways for the user to leave the dialog: the back key and taps outside it do
+ * nothing, so a stray touch is never mistaken for an answer. The listener is kept in a field and
+ * read at click time, so it may be set after construction.
  */
 package app.merchant.refund;
 
@@ -38,14 +40,16 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // setCanceledOnTouchOutside(true) a few lines down also makes a non-cancelable dialog
-        // cancelable again, so the order of these two calls decides the end state.
-        setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 1.0f;
         getWindow().setAttributes(attributes);
-        setCanceledOnTouchOutside(true);
+        // Only the submit and close buttons may end this dialog. A back press or a tap outside
+        // would make it vanish just as submit does, but without confirming the refund.
+        // Do not pass true to setCanceledOnTouchOutside: that also makes the dialog cancelable
+        // again, and with it the back key.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         dialogView.findViewById(R.id.submit).setOnClickListener(v -> {
             dismiss();
